The consent dialog decides whether it is due again only by comparing the grid's version with the version stored when the player last answered. If the grid starts listing a new partner while its version stays the same, the player is never asked about that partner. That partner then silently counts as not approved, and the dialog never comes back to fix it. The same happens when a dialog saves answers for only some of the listed partners.

The dialog should be due again, as a new consent, whenever the grid lists a partner the player has not answered. A raised grid version should still bring it back as it does now. The dialog should also be able to get just the partners that still lack an answer, so it can point them out.

Today the decision lives in getShowConsentTool. Outside a GDPR country it returns an empty set. Inside one, it returns SHOW with FIRST_TIME when the preferences hold no answered version at all. It returns SHOW with NEW_CONSENT when the stored answered version is lower than the grid's version. Nothing in that decision looks at the partners themselves. The comment on setConsents says the dialog is not due "until the grid's partner list changes", and the comment on getShowConsentTool talks about the partner list being newer. The code behind both comments only compares two integers. So the promise holds only as long as every change to the partner list comes with a higher version.

Two cases break that promise. In the first, a grid arrives with a partner the player has never seen, but its version is not higher than the one stored at the last answer. onReceiveNewGrid drops answers for partners that are gone, but it does nothing for partners that are new. getConsents reports the new partner as not approved, because the boolean preference is missing and defaults to false, and the dialog never appears. In the second, a dialog passes setConsents a list that does not cover every listed partner. setConsents still writes the current grid version as the answered version, so the uncovered partners are never asked about.

A concrete case shows it. Say the stored grid has version 3 and lists the partners analytics and adnet. The preferences hold answeredVersion 3 and approved.analytics true, and there is no approved.adnet key. With the present lines, getShowConsentTool sees 3 < 3 as false and returns an empty set. The player is never asked about adnet. With the new lines, the grid still lists adnet and no answer is stored for it, so the set becomes SHOW plus NEW_CONSENT. The dialog then offers adnet through getConsents with approved false, and once setConsents stores an answer for adnet, the set is empty again.

The other case must not change. The grid moves from version 3 to version 4 with the same two partners, and both are answered at version 3. Today that gives SHOW plus NEW_CONSENT because 3 < 4. It must still do so. The server may raise the version on purpose to make players look at their answers again, for example when a partner's purpose changes but its id does not. So I keep the version comparison and add the partner check next to it with an or. I do not replace one with the other. Dropping the version check would be simpler, but it would quietly change what a version bump means to whoever publishes the grid.

"Answered" needs a definition that fits the stored data. setConsents writes one boolean per partner under the approved prefix plus the id. onReceiveNewGrid removes exactly those keys for partners no longer listed. So a partner is answered exactly when the preferences contain that key, whether the value is true or false. That needs no new stored key and no change to the format already on devices. Existing players who answered every listed partner see no difference.

I also want to think about a partner that is dropped from the grid and later comes back. onReceiveNewGrid removes its answer when it is dropped. When it returns, its key is missing, so it counts as unanswered and the dialog becomes due. I think that is right, because an answer that was thrown away should not come back on its own.

To reach the partner ids, I pull the "grid's partner array or null" lookup out of getConsents into a small private helper. On top of that helper I add a second one that returns each listed id once, in grid order. onReceiveNewGrid builds the same id list today by walking getConsents(ConsentFromSceneType.MAIN) and collecting getId. getConsents skips null entries and uses optString on the id, exactly as the new helper does, so onReceiveNewGrid can use the helper and keep the same set of ids. The set of removed keys does not change. getConsents keeps its loop, its order and its DTOs; it only gets the array from the helper.

The check itself is a public method that returns the listed ids that have no stored answer. I make it public because the dialogs may want it. On top of it I add a method that takes a ConsentFromSceneType and returns only the getConsents entries whose ids are unanswered. That lets a NEW_CONSENT dialog point out what is actually new instead of showing every partner as if nothing had been answered. getConsents keeps returning all partners, because ConsentDialog and ConsentInitialDialog build their lists from it and hand them back to setConsents. Narrowing it would make those dialogs save only part of the answers.

Other places could decide the question. I could add a boolean in onReceiveNewGrid that says a new partner has appeared and clear it in setConsents. That is one more stored key to keep in sync, and it would go wrong if setConsents got a partial list. Reading the current answers against the current grid, each time getShowConsentTool runs, is always right, and the cost is a loop over a short JSON array and one preference lookup per partner. MainState asks for this once when the scene starts, and the dialogs ask when they open, so that cost does not matter.

Some edge cases remain. If the grid lists the same id twice, the id helper returns it once, so it cannot be counted as unanswered twice. A partner entry with no id comes out of optString the same way getConsents already treats it, and setConsents stores its answer under the same key, so the two stay consistent. A GDPR player with no stored answered version still gets FIRST_TIME and never NEW_CONSENT, because the new condition sits only in the else branch. Outside GDPR countries the early return still gives an empty set. isAnalyticsAllowed does not change: an analytics partner that has not been answered still reads as false, which is what the missing key gives today.

The comments need work too. The class comment should say that the dialog is due again when a listed partner lacks an answer. The setConsents comment should say that the dialog is not due until the version rises or a partner without an answer is listed. The getShowConsentTool comment should name both reasons for NEW_CONSENT. The onReceiveNewGrid comment should say that newly listed partners make the dialog due. Each of these is false or incomplete once the behaviour changes.

Callers see one difference, and it is the one the task asks for. getShowConsentTool can now return SHOW with NEW_CONSENT in cases where it used to return an empty set. Every caller simply tests the set through ConsentToolShow.isShow or isNewConsent, so they handle it without change. No signature changes, and no existing key is renamed or written differently.

Tests should cover four cases. A stored answer for every listed partner at the current version gives an empty set. One listed partner without a key gives SHOW and NEW_CONSENT at an unchanged version. A raised version with every partner answered still gives SHOW and NEW_CONSENT. A stored approved.x set to false counts as answered, so it does not trigger the dialog. A test of the filtering method should check that it returns exactly the unanswered partners in grid order. A test of onReceiveNewGrid should check that it still removes only keys for partners that are no longer listed.

@@ -15,6 +15,8 @@
 /**
  * The player's data-protection consents: the partners the grid lists ({@link ConsentGrid}), the
  * player's answer per partner, and whether the dialog is due. Only players in a GDPR country are asked.
+ * The dialog is due again whenever the grid lists a partner the player has not answered yet, even when
+ * the grid's version stays the same.
  */
 public class ConsentTool {
     private static final String PREFERENCES = "com.ixtenix.consent";
@@ -51,8 +53,7 @@
     /** @return the partners of the last grid with the player's answers (not approved until answered) */
     public List<GameEngineConsentDto> getConsents(ConsentFromSceneType sceneType) {
         List<GameEngineConsentDto> consents = new ArrayList<GameEngineConsentDto>();
-        JSONObject grid = ConsentGrid.getConsentGrid(context);
-        JSONArray partners = grid != null ? grid.optJSONArray(ConsentGrid.KEY_PARTNERS) : null;
+        JSONArray partners = getGridPartners();
         if (partners == null) {
             return consents;
         }
@@ -69,7 +70,22 @@
         return consents;
     }
 
-    /** Stores the player's answers; the dialog is then not due until the grid's partner list changes. */
+    /** @return the partners of the last grid the player has not answered yet, as {@link #getConsents} gives them */
+    public List<GameEngineConsentDto> getNewConsents(ConsentFromSceneType sceneType) {
+        List<String> unanswered = getUnansweredPartnerIds();
+        List<GameEngineConsentDto> newConsents = new ArrayList<GameEngineConsentDto>();
+        for (GameEngineConsentDto consent : getConsents(sceneType)) {
+            if (unanswered.contains(consent.getId())) {
+                newConsents.add(consent);
+            }
+        }
+        return newConsents;
+    }
+
+    /**
+     * Stores the player's answers; the dialog is then not due until the grid's version rises or the grid
+     * lists a partner without an answer.
+     */
     public void setConsents(List<GameEngineConsentDto> consents) {
         SharedPreferences.Editor editor = getPreferences().edit();
         for (GameEngineConsentDto consent : consents) {
@@ -84,9 +100,47 @@
         return grid != null ? grid.optInt(ConsentGrid.KEY_VERSION, 0) : 0;
     }
 
+    /** @return the partner entries of the last grid, or null when there is no grid or it lists none */
+    private JSONArray getGridPartners() {
+        JSONObject grid = ConsentGrid.getConsentGrid(context);
+        return grid != null ? grid.optJSONArray(ConsentGrid.KEY_PARTNERS) : null;
+    }
+
+    /** @return the ids the last grid lists, in grid order and each once */
+    private List<String> getGridPartnerIds() {
+        List<String> ids = new ArrayList<String>();
+        JSONArray partners = getGridPartners();
+        if (partners == null) {
+            return ids;
+        }
+        for (int i = 0; i < partners.length(); i++) {
+            JSONObject partner = partners.optJSONObject(i);
+            if (partner == null) {
+                continue;
+            }
+            String id = partner.optString(ConsentGrid.KEY_PARTNER_ID);
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /** @return the ids the last grid lists for which the player has stored no answer, approving or not */
+    public List<String> getUnansweredPartnerIds() {
+        List<String> unanswered = new ArrayList<String>();
+        SharedPreferences prefs = getPreferences();
+        for (String id : getGridPartnerIds()) {
+            if (!prefs.contains(KEY_APPROVED_PREFIX + id)) {
+                unanswered.add(id);
+            }
+        }
+        return unanswered;
+    }
+
     /**
      * @return empty when the dialog is not due; else SHOW with FIRST_TIME (never answered) or NEW_CONSENT
-     *         (the grid's partner list is newer than the answer)
+     *         (the grid's version is newer than the answer, or the grid lists a partner without an answer)
      */
     public EnumSet<ConsentToolShow> getShowConsentTool() {
         EnumSet<ConsentToolShow> show = EnumSet.noneOf(ConsentToolShow.class);
@@ -97,19 +151,20 @@
         if (!prefs.contains(KEY_ANSWERED_VERSION)) {
             show.add(ConsentToolShow.SHOW);
             show.add(ConsentToolShow.FIRST_TIME);
-        } else if (prefs.getInt(KEY_ANSWERED_VERSION, 0) < getGridVersion()) {
+        } else if (prefs.getInt(KEY_ANSWERED_VERSION, 0) < getGridVersion()
+                || !getUnansweredPartnerIds().isEmpty()) {
             show.add(ConsentToolShow.SHOW);
             show.add(ConsentToolShow.NEW_CONSENT);
         }
         return show;
     }
 
-    /** A new consent grid was stored; answers given to partners no longer listed are dropped. */
+    /**
+     * A new consent grid was stored; answers given to partners no longer listed are dropped, and partners
+     * newly listed make the dialog due.
+     */
     public void onReceiveNewGrid() {
-        List<String> ids = new ArrayList<String>();
-        for (GameEngineConsentDto consent : getConsents(ConsentFromSceneType.MAIN)) {
-            ids.add(consent.getId());
-        }
+        List<String> ids = getGridPartnerIds();
         SharedPreferences prefs = getPreferences();
         SharedPreferences.Editor editor = prefs.edit();
         for (String key : prefs.getAll().keySet()) {
